The product manager list silently leaves out every product whose type id matches no known product type. The data handed to the list contains such a product, yet the user sees no row for it and cannot capture or search an image for it, correct its URL or delete it. Every product in the data should appear in the list with the same row and controls as the others. Products without a known type should not look as if they belong to one of the listed types. Lists whose products all have a known type should look exactly as they do now.

buildModels walks over ProductType.values() and, for each type, adds a header and then the products found by data.filter { it.productType == productType.id }. That filter is the only route by which a ProductData gets a row. If its productType equals no ProductType id, every pass of the loop rejects it and nothing is built for it. The comment above the filter says so openly, but nothing tells the user.

The consequence is more than a cosmetic gap. All the per-product callbacks, onCaptureImageButtonClickListener, onSearchImageButtonClickListener, onDeleteImageButtonClickListener and onUrlChangeListener, are wired up inside the product model. A product without a row therefore cannot be edited or removed from this list at all. ProductManagerFragment implements the listener and hands itself to setListener, so it never hears about such a product either. How a product comes to have an unmatched id is decided elsewhere; a type that was dropped after products were stored is probably one way.

Take an example in which the ProductType ids are 1 and 2, and the data holds product 10 with type 1 and product 11 with type 99. Under the present lines the list is header 1, product 10, header 2, and product 11 is missing. With the new lines the list is product 11, header 1, product 10, header 2. If product 11 has type 2 instead, the result is header 1, product 10, header 2, product 11, both now and afterwards.

The position of these rows needs some thought. Putting them after the loop is the obvious choice, but a row without a header that follows the products of the last type reads as one more product of that type. Placed before the first header, the rows sit under no type, which is the truth about them. The cost is that the first header moves down when such products exist, and I accept that because the case should be uncommon.

I also considered giving these rows a header of their own. The existing header model is built for one ProductType, and its add button reports a new ProductData with that type's id. For unmatched products there is no type to supply, so reusing that header would offer a button that has nothing sensible to create. A different header would need a new model and a new text outside this class. Rows without a header solve the actual problem, which is that the products cannot be reached.

To find the products, I filter data for those where productTypes.none { it.id == productData.productType } holds. This is the same equality test as the one in the loop, only asked of all types at once, so a product is picked here exactly when the loop picks it for no type. No product can be dropped by both or built by both. The filter also keeps the order of data among the unmatched products, as the filter inside the loop does for each type.

The product row is now needed in two places, and copying four listeners would invite the two copies to drift apart. I move the model block into a private buildProductRow that takes the ProductData, and both places call it. The id stays ("product", productData.id), so a row that exists today keeps its model id. An unmatched product uses the same scheme and gets an id of its own as long as product ids are unique, which the present rows already depend on. The focus handling also moves as it is, including the cast to EditText and the report when the field loses focus.

The listener interface keeps its methods, but its implementer can now receive a product whose productType matches no ProductType, which the present code never passes on. That is worth stating on the interface. Whether the fragment's handlers look the type up again still has to be checked, since a lookup that assumes a match would fail for these products. The two comments that describe the list order also have to mention the leading rows.

A test should build models for data with one matched and one unmatched product and check the whole sequence, with the unmatched row first. Further cases are several unmatched products, which must keep their order, and data with only known types, which must give the same sequence as today. Empty data must still give the headers alone. It is also worth triggering the delete listener on an unmatched row and checking that the same ProductData arrives.

@@ -1,5 +1,6 @@
 /*
- * buildModels rebuilds the whole list from the data it is given. Each type header comes before the
+ * buildModels rebuilds the whole list from the data it is given. Products whose type id matches no
+ * ProductType come first, without a header. After them, each type header comes before the
  * products that share its type id, in ProductType declaration order. Every button and the URL
  * field report back through one listener that is set with setListener. Each callback goes through
  * ?., so any event before that listener is set is dropped.
@@ -14,7 +15,8 @@
 import com.dratavo.code.models.ProductType
 
 /**
- * Lists every product type with its add button, followed by the products of that type.
+ * Lists every product type with its add button, followed by the products of that type. Products
+ * without a known type are listed above the first type.
  */
 class ProductManagerController : TypedEpoxyController<List<ProductData>>() {
     /**
@@ -22,6 +24,9 @@
      */
     private var controllerListener: ProductManagerControllerListener? = null
 
+    /**
+     * The productType of a product passed to these callbacks may match no ProductType id.
+     */
     interface ProductManagerControllerListener {
         fun onCaptureImageButtonClickListener(product: ProductData)
         fun onSearchImageButtonClickListener(product: ProductData)
@@ -35,7 +40,12 @@
     }
 
     override fun buildModels(data: List<ProductData>) {
-        ProductType.values().forEach { productType ->
+        val productTypes = ProductType.values()
+        // These rows go above the first header, so that they do not look like products of a type.
+        data.filter { productData -> productTypes.none { it.id == productData.productType } }.forEach { productData ->
+            buildProductRow(productData)
+        }
+        productTypes.forEach { productType ->
             productType {
                 // The "type" and "product" key strings keep the ids apart. A type with id 3 and a
                 // product with id 3 get different model ids, ("type", 3) and ("product", 3).
@@ -49,31 +59,34 @@
                     controllerListener?.onAddProductButtonClickListener(ProductData(productType = productType.id))
                 })
             }
-            // A product whose productType matches no ProductType id gets no row.
             data.filter { it.productType == productType.id }.forEach { productData ->
-                product {
-                    id("product", productData.id.toLong())
-                    productData(productData)
-                    captureListener(View.OnClickListener {
-                        controllerListener?.onCaptureImageButtonClickListener(productData)
-                    })
-                    searchListener(View.OnClickListener {
-                        controllerListener?.onSearchImageButtonClickListener(productData)
-                    })
-                    deleteListener(View.OnClickListener {
-                        controllerListener?.onDeleteImageButtonClickListener(productData)
-                    })
-                    // The URL is handed on when its field loses focus.
-                    urlFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
-                        if (!hasFocus) {
-                            // The cast relies on this listener being attached to the txtUrl
-                            // EditText, as ProductModel.bind does. The URL is reported together
-                            // with the ProductData captured when the models were built.
-                            controllerListener?.onUrlChangeListener(productData, (view as EditText).text.toString())
-                        }
-                    })
-                }
+                buildProductRow(productData)
             }
         }
     }
+
+    private fun buildProductRow(productData: ProductData) {
+        product {
+            id("product", productData.id.toLong())
+            productData(productData)
+            captureListener(View.OnClickListener {
+                controllerListener?.onCaptureImageButtonClickListener(productData)
+            })
+            searchListener(View.OnClickListener {
+                controllerListener?.onSearchImageButtonClickListener(productData)
+            })
+            deleteListener(View.OnClickListener {
+                controllerListener?.onDeleteImageButtonClickListener(productData)
+            })
+            // The URL is handed on when its field loses focus.
+            urlFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    // The cast relies on this listener being attached to the txtUrl
+                    // EditText, as ProductModel.bind does. The URL is reported together
+                    // with the ProductData captured when the models were built.
+                    controllerListener?.onUrlChangeListener(productData, (view as EditText).text.toString())
+                }
+            })
+        }
+    }
 }
